Every time the router proxy view initializes again, the view model acts once more on the last navigation inputs, even if it has already handled them. A view that is rebuilt while its view model lives on can therefore be sent back to an old destination after the user has moved elsewhere. Whoever builds the view model should be able to choose that each arrival of inputs is acted on only once. Inputs that arrive before the first initialization must still wait for it, and the same inputs sent a second time must still count. Existing callers keep today's behaviour without any change.

The navigation pipeline in transform joins two flows with combineTransform: viewInitialized and the flow of OnNewInputs requests. The block ignores the first value and emits the second. combineTransform keeps the latest value of each side and runs the block whenever either side emits. This gives the useful guarantee that nothing is emitted before the view has initialized, and that inputs which arrive early are held until then.

The same mechanism causes the weakness. After the first pass combineTransform still holds the latest inputs, so a second initialization runs the block again with a value that has already gone through. The comment above the call says so openly: a repeated initialization emits B again. Nothing between that emission and applyUseCase can tell a repeat from a new arrival, so navigationEffects receives both in the same way.

Whether the repeat is welcome depends on the screen. If the view is rebuilt from nothing, acting on the last inputs again may be exactly what restores the right destination. If the view comes back with its own navigation state, the repeat can take the user away from where they were. The view model cannot decide this by itself, because all it receives is another OnViewInitialized. So I want a choice made at construction, not a new fixed rule.

The current behaviour has to stay the default. ViewModelFactory constructs this class and BottomBarFragmentCompose obtains it through viewModels(), so I put the new constructor parameter last and give it a default value. The factory call keeps compiling whether it passes its arguments by position or by name, and it keeps the replay it has today. I use an enum, InputsReplay, with the entries OnReinitialization and Never. A bare Boolean at the end of such a long parameter list would say little at the call site.

The obvious way to drop repeats is distinctUntilChanged on the emitted inputs, but it answers the wrong question. It compares values, so if the user opens the same destination twice in a row, the second request would be swallowed whenever the two inputs are equal. Comparing references is not safe either, because a sender may well reuse one instance. What matters is whether this is a new arrival, and the value alone cannot show that.

I therefore number the arrivals. withIndex on the inputs flow pairs each value with its position, starting at 0, before combineTransform sees it. When combineTransform repeats the held value, it repeats the same pair with the same index, whereas a new arrival always gets a higher index. With InputsReplay.Never, distinctUntilChangedBy on the index then removes exactly the repeats. Comparing with the previous emission is enough, because combineTransform only ever emits the latest pair, so an older index cannot return after a newer one.

Take inputs A arriving first, followed by two initializations. Under the present lines the first initialization emits A and the second emits A again, so navigationEffects is given A twice. Under the new lines the held pair is index 0 with A. With InputsReplay.Never the first initialization lets A through, and the second produces index 0 again and is dropped, so navigationEffects is given A once. With the default the result is still A and A, because limitReplay then only strips the index.

Now take an initialized view that receives A, then A again, and then initializes once more. Today that gives A three times. With InputsReplay.Never the two arrivals carry the indexes 0 and 1 and both pass, while the later initialization repeats index 1 and is dropped, so A is emitted twice. A comparison by value would have emitted it only once and lost a real request. This is the case that justifies carrying the index at all.

The filter could instead live in the state mapper behind navigationEffects, or the view model could keep a mutable field with the last handled inputs. The mapper would be the wrong place, since it would have to learn about initialization, which today is settled before it is called. A field would be shared state that outlives a single collection and would need care with threads. withIndex and distinctUntilChangedBy keep their state inside each collection, so if the returned flow is ever collected afresh, the numbering and the memory of the last index both start over together.

There is one limit I accept and want to document. Inputs count as acted on when they are handed to the navigation pipeline, not when the navigation has finished. If the view goes away in the middle of a slow step, InputsReplay.Never does not offer those inputs again at the next initialization. Waiting for completion would need a signal back from applyUseCase, which is much more machinery than this option deserves. Anyone who prefers the retry can stay with the default.

The rest of transform can stay as it is. The viewInitialized flow and its buffer are untouched, and so is the second argument 1 passed to k0_2. limitReplay returns plain inputs, so applyUseCase receives the same kind of value as before and still runs on Dispatchers.IO. The bottom bar pipeline does not pass through limitReplay and needs no option of its own. The comment about repeated initialization needs more detail, because a repeated emission no longer always reaches navigationEffects, and the file header and the class KDoc should mention the option.

A test should pin down both modes with the same sequences. Inputs sent before initialization must produce nothing until the view initializes, and then exactly one pass. A second initialization must repeat them by default and stay silent with InputsReplay.Never. After that silent initialization, new inputs must still pass at once, which shows that the filter drops only repeats and does not close the pipeline. The most important case sends the same instance twice under InputsReplay.Never and expects two passes, since a later simplification to distinctUntilChanged would break precisely that.

@@ -4,7 +4,9 @@
  * router, update checker, setup, settings and rating routers, country selector, referrer logger,
  * notification handler and intent resolver. Bottom bar selections only reset the state's side
  * effect to a no-op. Both pipelines run on the IO dispatcher and are merged into the single flow
- * that transform returns.
+ * that transform returns. When the view initializes again, the latest inputs are acted on again
+ * by default. The inputsReplay option of the view model can limit every arrival of inputs to a
+ * single pass instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.lib.setup.viewmodel.routerproxy
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import app.eventlog.EventLogHelper
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import app.routing2.NotificationHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -43,9 +46,14 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import app.mvi.Transformer
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * The view state starts with both flags false and a no-op side effect.
+ *
+ * @param inputsReplay decides what a repeated view initialization does with navigation inputs that
+ * have already been acted on. By default they are acted on again. Pass [InputsReplay.Never] if the
+ * view restores its own navigation state and must not be sent back to an old destination.
  */
 class RouterProxyViewModel(
     stackNavigationRouter: FragmentRouterHolder,
@@ -63,6 +71,7 @@
     internal val messages: EventMessagePresenter,
     internal val eventLogHelper: EventLogHelper,
     private val userWebNavigationRepository: UserWebNavigationRepository,
+    private val inputsReplay: InputsReplay = InputsReplay.OnReinitialization,
 ) : BaseViewModel<RouterProxyViewState>(
     RouterProxyViewState(false, false, SideEffect.doNothing()),
 ) {
@@ -104,11 +113,13 @@
         // combineTransform emits nothing until both flows have emitted once, then emits the latest
         // inputs whenever either side emits. Inputs A arriving before initialization are held and
         // emitted once the view initializes. Later inputs B are emitted at once. A repeated
-        // initialization emits B again.
+        // initialization emits B again, under the index that B got on arrival.
+        // The index tells such a repeat from the same inputs arriving a second time, which get an
+        // index of their own. limitReplay drops the repeats if inputsReplay asks for it.
         val navigation = combineTransform(
             viewInitialized,
-            k0_2(flow.filterIsInstance<RouterProxyIntent.OnNewInputs>(), 1),
-        ) { _, newInputs -> emit(newInputs) }
+            k0_2(flow.filterIsInstance<RouterProxyIntent.OnNewInputs>(), 1).withIndex(),
+        ) { _, newInputs -> emit(newInputs) }.limitReplay()
         // Navigation and bottom bar pipelines run independently, so a slow navigation step does
         // not delay selection handling.
         return merge(
@@ -117,4 +128,36 @@
                 .applyUseCase(sideEffectFlow, dispatcher = Dispatchers.IO),
         )
     }
+
+    /**
+     * Applies [inputsReplay] to inputs that carry their arrival index, then strips the index.
+     *
+     * Only the index is compared, never the inputs themselves, so equal inputs that arrive twice
+     * pass twice. The index never decreases, so comparing it with the previous emission is enough.
+     */
+    private fun <T> Flow<IndexedValue<T>>.limitReplay(): Flow<T> {
+        val limited = when (inputsReplay) {
+            InputsReplay.OnReinitialization -> this
+            InputsReplay.Never -> distinctUntilChangedBy { it.index }
+        }
+        return limited.map { it.value }
+    }
+
+    /**
+     * What happens to the latest navigation inputs when the view initializes again. Inputs that
+     * arrive before the first initialization are held until then in either mode.
+     */
+    enum class InputsReplay {
+
+        /**
+         * Every further initialization acts on the latest inputs again.
+         */
+        OnReinitialization,
+
+        /**
+         * Each arrival of inputs is acted on once. It counts as acted on as soon as it is handed
+         * to the navigation pipeline, even if the navigation itself does not finish.
+         */
+        Never,
+    }
 }
